encodedLength only measures a whole CharSequence. A caller that needs the UTF-8 size of part of a buffer, such as one field inside a StringBuilder, must copy the part out with subSequence first, which costs an allocation and a copy just to count bytes. We want a way to get the UTF-8 byte count of the chars from a start index up to an end index, counted exactly as today. A surrogate pair split by either bound should be reported as unpaired, and bad bounds should fail clearly. The existing whole-sequence call must behave exactly as it does now.

Today encodedLength takes only the CharSequence and reads its length twice. It reads it once into utf16Length, which bounds the ASCII scan and the outer loop and seeds utf8Length. It reads it again into a local length that bounds the inner loop, and that value is passed to UnpairedSurrogateException. The scan always starts at index 0. So the method can only count a whole sequence, and anyone holding a larger buffer has to make a copy first.

The counting itself does not depend on starting at zero. It starts from one byte per char, adds (127 - c) >>> 31 for chars up to 2047, and adds 2 for anything from 2048 up, with a surrogate pair counted once by skipping its second half. All of that holds just as well for any window of the sequence. What ties it to the whole sequence is the bounds, plus one quieter detail: the surrogate check calls Character.codePointAt(sequence, j). The CharSequence form of that call looks at j + 1 whenever the char at j is a high surrogate and j + 1 exists in the sequence, with no limit argument. In a windowed count, a high surrogate at end - 1 would be joined with a low surrogate just past end, and the count would include a char that is not in the window.

My plan is to move the body into a new overload, encodedLength(CharSequence, int start, int end), and have the one-argument form call it with 0 and sequence.length(). The loop variable starts at start, and both loop bounds become end. utf16Length becomes end - start, so the seed of utf8Length and the overflow test, utf8Length < utf16Length, still compare against the number of chars actually counted. That keeps the comment about the result falling below the char count true. The separate length local goes away, because end now serves that purpose.

For the surrogate test, I replace the codePointAt call with a small private helper, hasPartnerInRange. It returns true only when the char at the index is a high surrogate, index + 1 < end, and the next char is a low surrogate. This is the same condition under which codePointAt returns a value of 65536 or more, except that the partner must lie inside the window. With end equal to the sequence length, the two tests agree on every input. A lone low surrogate fails isHighSurrogate, and codePointAt on it returns the surrogate itself, which is below 65536. A high surrogate at the very end fails the index check, and codePointAt returns it unchanged. A high surrogate followed by a non-low char fails the last test, and codePointAt also returns just the high surrogate. So the whole-sequence behaviour stays the same.

I considered a simpler route: call subSequence(start, end) inside the new method and pass the result to the existing code. That would be correct, but it brings back the very allocation the feature is meant to avoid. For String, subSequence copies. For other CharSequence types it may copy or wrap, which the method cannot know. Counting over the original sequence with explicit bounds is the point of the change.

The bounds need checking up front. charAt would catch some bad values, but not all of them. With start greater than end, both loops simply never run, and the method would return end - start, a negative number, with no error at all. So the new method throws IndexOutOfBoundsException when start < 0, end > sequence.length(), or start > end. The message gives the range and the length. I build it with a StringBuilder, as the overflow message already does. The one-argument form always passes valid bounds, so it can never reach this exception, and its callers see nothing new.

UnpairedSurrogateException currently receives j and the sequence length. In the range form I pass j and end. For the whole-sequence call, end is the sequence length, so the arguments are identical to today. For a window, the second value is the limit of the counted range, which is the meaningful bound there. The exception's own class is elsewhere, and probably it just records or formats these two ints, so nothing about it needs to change.

Examples pin down the behaviour. Take "a\ud83d\ude00b", four chars. Counting the whole sequence, the ASCII scan stops at index 1, and utf8Length starts at 4. The high surrogate at index 1 adds 2 to extra, its partner is a low surrogate inside the range, so j skips to 3, and 'b' adds 0. The result is 6, the same as today. With the new overload and range 1 to 3, utf16Length is 2, extra is 2, and the result is 4, the length of the emoji alone. With range 0 to 2, the high surrogate at index 1 has end at 2, so hasPartnerInRange fails and the call throws UnpairedSurrogateException(1, 2). The old codePointAt would have found the partner at index 2 and counted a char outside the window.

A plainer case: "héllo" with range 1 to 3 covers "él". The ASCII scan stops immediately at 'é', which is 233. utf8Length starts at 2, and 'é' adds 1 through the first inner branch. That branch only fires for chars below 2048, so 'l' reaches it too and adds 0. The result is 3. A range starting on a low surrogate, such as 2 to 4 in the emoji string, throws at index 2, because the window holds half a pair. An empty range such as 2 to 2 returns 0 without touching any char.

Several comments need adjusting so they stay accurate. The class comment should say encodedLength can count a range as well as a whole sequence. The comment before the inner loop should say the rest of the range is summed into extra. The comment about a code point below 65536 no longer describes the test and should instead explain that the partner must be a low surrogate before end. The comment about overflow still holds as written, because utf16Length is now the counted char count.

Nothing else in the class calls encodedLength, and the coder methods keep their own signatures, so the encode path is untouched. The partial-state helpers are unrelated to this feature. The public one-argument signature stays, so existing callers compile and get the same results and exceptions.

Tests should check that the one-argument call and the range call over 0 to length agree on ASCII, two-byte, three-byte and paired-surrogate input. They should check the windowed results above: 4 for the emoji window and 3 for "él". They should check that a pair cut by start or by end throws, with the index and end as arguments, and that an empty range returns 0. Finally, they should check that negative start, end beyond the length, and start after end each throw IndexOutOfBoundsException rather than returning a negative count.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers: checking, decoding and encoding go to one coder chosen when the class loads, and
- * encodedLength counts bytes itself. The partialState and incompleteState methods pack up to three
- * bytes into an int, returning -1 when a byte fails a range test.
+ * encodedLength counts bytes itself, for a whole sequence or for a range of it. The partialState
+ * and incompleteState methods pack up to three bytes into an int, returning -1 when a byte fails a
+ * range test.
  */
 package unnamed;
 
@@ -64,36 +65,50 @@
   }
 
   public static int encodedLength(CharSequence sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Counts the UTF-8 bytes for the chars from start up to but not including end, without copying
+   * the range. A surrogate pair counts only when both halves lie inside the range, so a pair cut by
+   * start or end throws UnpairedSurrogateException. Bounds outside the sequence, or start after
+   * end, throw IndexOutOfBoundsException.
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    int sequenceLength = sequence.length();
+    if (start < 0 || end > sequenceLength || start > end) {
+      throw new IndexOutOfBoundsException(new StringBuilder().append("Range [").append(start).append(", ").append(end).append(") out of bounds for length ").append(sequenceLength).toString());
+    }
+    int utf16Length = end - start;
     int extra = 0;
-    int j = 0;
+    int j = start;
     // Leading ASCII chars take one byte each
-    while (j < utf16Length && sequence.charAt(j) < 128) {
+    while (j < end && sequence.charAt(j) < 128) {
       j++;
     }
     // Starts at one byte per char and adds extras: chars from 128 to 2047 add 1, since (127 - c)
     // >>> 31 is 1 only for c above 127. For "aé€" that is 3 + 1 + 2 = 6.
     int utf8Length = utf16Length;
-    while (j < utf16Length) {
+    while (j < end) {
       char c = sequence.charAt(j);
       if (c < 2048) {
         utf8Length += (127 - c) >>> 31;
         j++;
         continue;
       }
-      int length = sequence.length();
-      // From the first char of 2048 or more, the rest is summed into extra: such chars add 2, and
-      // a surrogate pair adds 2 for both chars together by skipping the second.
-      for (; j < length; j++) {
+      // From the first char of 2048 or more, the rest of the range is summed into extra: such
+      // chars add 2, and a surrogate pair adds 2 for both chars together by skipping the second.
+      for (; j < end; j++) {
         char c2 = sequence.charAt(j);
         if (c2 < 2048) {
           extra += (127 - c2) >>> 31;
         } else {
           extra += 2;
           if ('\ud800' <= c2 && c2 <= '\udfff') {
-            // A code point below 65536 here means the surrogate has no partner.
-            if (Character.codePointAt(sequence, j) < 65536) {
-              throw new UnpairedSurrogateException(j, length);
+            // The partner must be a low surrogate before end; a high surrogate at end - 1 or a
+            // lone low surrogate has none.
+            if (!hasPartnerInRange(sequence, j, end)) {
+              throw new UnpairedSurrogateException(j, end);
             }
             j++;
           }
@@ -108,6 +123,16 @@
       throw new IllegalArgumentException(new StringBuilder(54).append("UTF-8 length does not fit in int: ").append(utf8Length + 4294967296L).toString());
     }
     return utf8Length;
+  }
+
+  /**
+   * Tells whether the char at index is a high surrogate followed by a low surrogate that still lies
+   * before end. Unlike Character.codePointAt on a CharSequence, it never reads index end or beyond.
+   */
+  private static boolean hasPartnerInRange(CharSequence sequence, int index, int end) {
+    return Character.isHighSurrogate(sequence.charAt(index))
+        && index + 1 < end
+        && Character.isLowSurrogate(sequence.charAt(index + 1));
   }
 
   public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
